The cash-out tests try the full 200 balance only with a wrong password, and then check just the toast and the missing record. Cover a full-balance cash-out that succeeds and leaves nothing, and make sure a refused password costs the account no money.

In `cashOutRefusesBadAmountsAndAWrongPassword`, the amount 200 gets past the screen's own checks, but the password typed next is "111111", so the attempt ends with the toast 支付密码错误. The test then checks only that `reflects` is empty. That leaves two gaps. The upper boundary is never followed through to a completed cash-out, and nothing looks at the account's money after the refusal. A cash-out moves money and also writes a record, so checking only the record covers half of the outcome.

For the refusal, I read `user("money")` after the existing check and expect 200.0. Suppose the balance were reduced before the password was judged and no record were written. The present lines would still pass, because the toast is right and `reflects` is empty. With the new assertion, the same fault gives 0.0 where 200.0 is expected, and the test fails.

For the boundary, I add a separate case, `cashOutTakesTheWholeBalance`, rather than a second attempt with the right password at the end of the refusal test. That test is about refusals, and its empty `reflects` check should stay its conclusion. A fresh start from `cashOutWithCard` also keeps a leftover password dialog from affecting the result. The new case enters "200" with the password "888888", expects `CashOutSubmitSuccessActivity` to show "200", and then expects a balance of 0.0 and exactly one row in `reflects`. If some later step demanded an amount strictly below the balance, 200 would fail here, while a smaller amount such as 100 would not reveal it.

The amount 200.01 is already refused with 可提现金额不足, so together with the new case the limit is pinned from both sides. Money is compared with a tolerance of 0.001, since the balance is read as a double. The success screen probably shows the amount as it was typed, which is why I expect "200" without decimals; that is worth confirming when the case first runs.

@@ -156,6 +156,20 @@
         assertEquals("中国工商银行", AppRun.server.rows("reflects").single().get("bankName").asString)
     }
 
+    @Test // job 58: the whole balance can be cashed out, down to nothing
+    fun cashOutTakesTheWholeBalance() {
+        val cash = cashOutWithCard()
+        // 200 is exactly the balance, the largest amount that may be cashed out.
+        type(cash, R.id.edMoney, "200"); click(cash, R.id.btSubmit)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input).setText("888888"); AppRun.settle()
+        val done = next(cash)
+        assertTrue(done is CashOutSubmitSuccessActivity)
+        assertEquals("200", done.findViewById<TextView>(R.id.tvMoney).text.toString())
+        // 200 − 200 = 0 left, and the cash-out is recorded once.
+        assertEquals(0.0, user("money").asDouble, 0.001)
+        assertEquals(1, AppRun.server.rows("reflects").size)
+    }
+
     @Test // job 58: with a card picked, too small or too large an amount and a wrong password stop it
     fun cashOutRefusesBadAmountsAndAWrongPassword() {
         val cash = cashOutWithCard()
@@ -169,6 +183,8 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input).setText("111111"); AppRun.settle()
         assertEquals("支付密码错误", toast())
         assertTrue(AppRun.server.rows("reflects").isEmpty())
+        // The refused attempts take no money: the balance is still the full 200.
+        assertEquals(200.0, user("money").asDouble, 0.001)
     }
 
     @Test // job 59
